The one- and two-field entry dialogs can only be driven with the mouse. Pressing Enter in a field does nothing, Escape does nothing, and closing the window from its title bar leaves it open, because nothing treats that as Cancel. The typing caret also does not start in the first field. I want these dialogs to behave like ordinary entry dialogs. The caret should start in the first field. Enter should move on to the second field when it is shown, and otherwise accept as OK does, with the same validation. Escape and the close box should act exactly like Cancel.

Today the dialog reacts only to button clicks. The last part of jbInit attaches three action listeners, one to each of okButton, cancelButton and testButton, and nothing else. The text fields have no key handling and the dialog has no window handling. In AWT a Dialog does not close itself when the user clicks the title-bar close box. That only happens when someone handles windowClosing. So the close box is dead, and the subclass's cancelled() never runs on that path. Enter and Escape in the fields reach no handler either. Every value the dialog collects, such as a server name and port or a low and high IP address, has to be typed and then confirmed with the mouse.

The wanted behaviour follows from what the buttons already do. okButton_actionPerformed reads both field texts, passes them to validate, shows a non-null result through Message.error and stays open, and otherwise calls done. cancelButton_actionPerformed calls cancelled and then done. The keyboard and the close box must lead to exactly these two outcomes, not to near-copies of them. I therefore move the two bodies into package-level methods, acceptDialog and cancelDialog, without changing them. The button handlers just call those methods. Any new entry point then goes through the same validation and the same cancelled() notification. A subclass cannot tell whether the user clicked, pressed a key or closed the window.

For keys I follow the file's existing JBuilder pattern. Listeners are small adapter classes that forward to a package-private method named after the component and the event, like GenericGroupEntryDialog_okButton_actionAdapter calling okButton_actionPerformed. The existing adapters live in their own files. This change stays in one file, so the new adapters become non-public top-level classes at the end of it, with the same shape and naming. They are KeyAdapter subclasses forwarding keyPressed, plus a WindowAdapter forwarding windowOpened and windowClosing. That keeps the dialog class itself free of anonymous classes, as it is today.

The first and second fields need different Enter behaviour, so each gets its own adapter and handler. In fieldOneTextField_keyPressed, Enter moves focus to fieldTwoTextField when that field is visible. When it is hidden, Enter falls through to the shared handling, which accepts. In fieldTwoTextField_keyPressed, Enter always accepts. Escape in either field cancels. The shared part sits in a private handleDialogKey that switches on the key code and consumes the event it acts on. That way the text field does not also process the keystroke.

I decide "visible" with fieldTwoTextField.isVisible() at the moment of the key press, rather than remembering a flag. The constructor is the only place that hides the row: when getFieldLabels returns no second label, it calls setVisible(false) on fieldTwoLabel and fieldTwoTextField. Reading the component state keeps the key handling in step with that single decision. I also add a comment in that else branch so the link stays obvious to whoever touches the label logic next.

The buttons get one shared key adapter that handles only Escape. I deliberately do not make Enter on a focused button mean OK. If the user has tabbed onto Cancel or Test, Enter accepting the dialog would be the opposite of what they are looking at. Buttons already have their own activation keys, so Escape is the only key worth adding there. The test button gets the listener whether or not supportTestButton adds it to the row, which matches how its action listener is attached today. A listener on a button that never appears costs nothing.

The window adapter forwards windowClosing to cancelDialog. The close box then calls cancelled() before done(), exactly like Cancel, so subclasses that clear a result in cancelled() see the same sequence. windowOpened requests focus for fieldOneTextField so the user can start typing at once. I use windowOpened rather than asking for focus in the constructor, because in the constructor the dialog is not yet showing and a focus request there is likely to be ignored.

Here is an example with both rows shown, as in the IP range dialog. The user types 10.0.0.1 into the first field and presses Enter. At present nothing happens: the caret stays put, and the only way forward is the mouse or Tab. With the new handling, focus moves to the second field. The user types 10.0.0.9 and presses Enter, and validate("10.0.0.1", "10.0.0.9") runs, exactly as an OK click would trigger it. If validate returns a message, Message.error shows it and the dialog stays open with the typed text intact. If it returns null, done hides and disposes the dialog.

Now take a dialog whose getFieldLabels probably supplies only one label, such as the file name prompt. The second row is hidden. Typing report.txt and pressing Enter now calls validate("report.txt", "") at once, because the hidden second field still holds its empty starting text. That matches what an OK click passes, since the abstract validate contract already says the second text is passed even when its row is hidden. Escape in that field, or the close box, calls cancelled() and closes. Today neither key does anything and the close box is ignored.

There are a few edge cases. If initFrom pre-filled the second field, Enter in the first field still just moves focus there. The user can review the value before a second Enter accepts. A validation error raised from the keyboard goes through the same Message.error path. That call is probably modal, so the following Enter lands back in the field rather than being handled twice. Once done has disposed the dialog, no further key or window events arrive, so I add no guard against a second close. Consuming Enter and Escape matters: it stops a wrapped text field from also acting on the keystroke after the dialog has gone.

Nothing visible to existing subclasses changes. The abstract methods, their call order in the constructor, the button row built through ButtonPanel.add, and the status result stay as they are. cancelButton_actionPerformed and okButton_actionPerformed keep their signatures because the existing action adapters call them by name. Only their bodies become delegations. ExtenderTypeDialog, IPRangeDialog, ServerDialog and the others inherit the keyboard and close-box handling without any edits of their own.

I keep the file's conventions. Indentation is two spaces, with the existing tab indentation inside the constructor's branch. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent import. The header comment describes how the dialog reacts to input, so it gets a sentence about Enter, Escape and the close box. Otherwise it would understate what the dialog does.

A test should pin down the following. Pressing Enter in the first field with both rows shown moves focus without calling validate. Enter there with the second row hidden calls validate once with an empty second text. Enter in the second field calls validate with both texts and closes only on a null result. Escape in either field, Escape on any button, and a windowClosing event each call cancelled exactly once and then dispose the dialog. Enter on a focused button must not call validate.

@@ -5,6 +5,10 @@
  * selection is passed. OK hands both field texts to validate: a non-null result is shown as an
  * error and the dialog stays open, while null closes it. Cancel calls cancelled and closes, and
  * Test calls doTest and leaves the dialog open.
+ *
+ * The dialog can also be driven from the keyboard. Typing starts in the first field; Enter there
+ * moves to the second field when it is shown and otherwise acts as OK; Enter in the second field
+ * acts as OK. Escape, and closing the window from its title bar, act as Cancel.
  */
 package borland.jax.server.ui;
 
@@ -22,6 +26,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // Abstract base class for dialogs with one or two text fields
 
@@ -77,6 +85,7 @@
       if (labels.length > 1 && labels[1] != null) {
 	fieldTwoLabel.setText(labels[1]);
       } else {
+	// With the second row hidden, Enter in the first field accepts the dialog.
 	fieldTwoLabel.setVisible(false);
 	fieldTwoTextField.setVisible(false);
       }
@@ -129,15 +138,78 @@
     okButton.addActionListener(new borland.jax.server.ui.GenericGroupEntryDialog_okButton_actionAdapter(this));
     cancelButton.addActionListener(new borland.jax.server.ui.GenericGroupEntryDialog_cancelButton_actionAdapter(this));
     testButton.addActionListener(new borland.jax.server.ui.GenericGroupEntryDialog_testButton_actionAdapter(this));
+    fieldOneTextField.addKeyListener(new GenericGroupEntryDialog_fieldOneTextField_keyAdapter(this));
+    fieldTwoTextField.addKeyListener(new GenericGroupEntryDialog_fieldTwoTextField_keyAdapter(this));
+    GenericGroupEntryDialog_button_keyAdapter buttonKeys = new GenericGroupEntryDialog_button_keyAdapter(this);
+    okButton.addKeyListener(buttonKeys);
+    cancelButton.addKeyListener(buttonKeys);
+    testButton.addKeyListener(buttonKeys);
+    addWindowListener(new GenericGroupEntryDialog_this_windowAdapter(this));
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
+    cancelDialog();
+  }
+
+  void okButton_actionPerformed(ActionEvent e) {
+    acceptDialog();
+  }
+
+  void testButton_actionPerformed(ActionEvent e) {
+    doTest();
+  }
+
+  // Closing the window from its title bar counts as Cancel.
+  void this_windowClosing(WindowEvent e) {
+    cancelDialog();
+  }
+
+  void this_windowOpened(WindowEvent e) {
+    fieldOneTextField.requestFocus();
+  }
+
+  void fieldOneTextField_keyPressed(KeyEvent e) {
+    // Enter moves on to the second field when it is shown, otherwise it accepts.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && fieldTwoTextField.isVisible()) {
+      e.consume();
+      fieldTwoTextField.requestFocus();
+      return;
+    }
+    handleDialogKey(e);
+  }
+
+  void fieldTwoTextField_keyPressed(KeyEvent e) {
+    handleDialogKey(e);
+  }
+
+  // Buttons only react to Escape; Enter on a focused Cancel or Test must not accept.
+  void button_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      e.consume();
+      cancelDialog();
+    }
+  }
+
+  private void handleDialogKey(KeyEvent e) {
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_ENTER:
+      e.consume();
+      acceptDialog();
+      break;
+    case KeyEvent.VK_ESCAPE:
+      e.consume();
+      cancelDialog();
+      break;
+    }
+  }
+
+  void cancelDialog() {
     // Lets the subclass discard any value before the dialog closes.
     cancelled();
     done();
   }
 
-  void okButton_actionPerformed(ActionEvent e) {
+  void acceptDialog() {
     String errorMessage = validate(fieldOneTextField.getText(), fieldTwoTextField.getText());
     if (errorMessage != null) {
       Message.error(errorMessage);
@@ -146,12 +218,60 @@
     done();
   }
 
-  void testButton_actionPerformed(ActionEvent e) {
-    doTest();
-  }
-
   void done() {
     setVisible(false);
     dispose();
   }
 }
+
+class GenericGroupEntryDialog_fieldOneTextField_keyAdapter extends KeyAdapter {
+  GenericGroupEntryDialog adaptee;
+
+  GenericGroupEntryDialog_fieldOneTextField_keyAdapter(GenericGroupEntryDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    adaptee.fieldOneTextField_keyPressed(e);
+  }
+}
+
+class GenericGroupEntryDialog_fieldTwoTextField_keyAdapter extends KeyAdapter {
+  GenericGroupEntryDialog adaptee;
+
+  GenericGroupEntryDialog_fieldTwoTextField_keyAdapter(GenericGroupEntryDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    adaptee.fieldTwoTextField_keyPressed(e);
+  }
+}
+
+class GenericGroupEntryDialog_button_keyAdapter extends KeyAdapter {
+  GenericGroupEntryDialog adaptee;
+
+  GenericGroupEntryDialog_button_keyAdapter(GenericGroupEntryDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    adaptee.button_keyPressed(e);
+  }
+}
+
+class GenericGroupEntryDialog_this_windowAdapter extends WindowAdapter {
+  GenericGroupEntryDialog adaptee;
+
+  GenericGroupEntryDialog_this_windowAdapter(GenericGroupEntryDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void windowOpened(WindowEvent e) {
+    adaptee.this_windowOpened(e);
+  }
+
+  public void windowClosing(WindowEvent e) {
+    adaptee.this_windowClosing(e);
+  }
+}
